SegmentIgmpEditorPresenter keeps the offered IGMP interfaces and their display labels in two separate lists that have to stay aligned by position, and every handler must index both correctly. The steps for choosing a connection or protocol and showing its label are also repeated in several places, so a future change could easily leave the stored value and the displayed text out of step. Please simplify this so that an interface and its label cannot drift apart and each selection is handled once. Labels, fallbacks, the order of view updates and what gets saved must stay as they are.

The presenter holds the offered interfaces in `igmpInterfaces` and their labels in `igmpInterfacesNames`, and a comment states that position i in one belongs to position i in the other. Nothing in the types enforces that. It holds only because `showData` fills the second list by looping over the first, and every later reader has to pick the same index from both lists.

The cost shows up in the readers. `showData` finds an interface, asks `igmpInterfaces.indexOf` for its position and uses that position to fetch the name. `onIgmpChanged` takes element 0 from each list, and `onSelectedConnection` takes `selectedIndex` from each. These are three versions of one action, which is to remember the chosen interface and show its label. If someone later sorts or filters one list and forgets the other, the screen shows one connection while `saveSettings` sends another.

The protocol side has the same repetition in a milder form. The lookup of `R.array.fragment_segments_editor_igmp_entries` is written out three times, and two of those places also assign `igmpProtocol` and then pass the matching entry to `showCurrentIgmpProtocol`. The rule that the array follows the enum's declaration order therefore matters in several places, when one would do.

I want one small private class, `IgmpConnection`, that holds an `OneInterface` and its label, and one list of these. The chosen value becomes a nullable `IgmpConnection` in place of a nullable interface. With that, whoever has the selection also has its label, and no index is needed to get from one to the other. Two private helpers, `selectConnection` and `selectProtocol`, then store a value and show its text.

I considered keeping the two lists and only extracting a helper that takes an index. That would remove the repeated lines but leave the positional rule in place, and the initial load would still need the detour through `indexOf`. A map from interface to label is another option, but the dialog reports a position, so I would still need an ordered list, and interfaces that compare equal would collapse into one key. A list of pairs fits how the data is used.

The label rule moves into its own function, `connectionName`. Today it is a nested `if` inside a `let` inside a loop. A `when` with three branches says the same thing. A name without `WifiStation0` gives `displayedName`, a station name that also contains `WifiMaster0` gives `global_wisp2`, and any other station name gives `global_wisp5`. The order of the branches matters, because a name with `WifiMaster0` but no `WifiStation0` must still get its displayed name.

As an example, take three offered interfaces whose `interfaceName` values are `WifiMaster0/WifiStation0`, `WifiMaster1/WifiStation0` and `Bridge1`, the last with displayed name `Guest`. The present loop builds a separate label list containing the `global_wisp2` text, the `global_wisp5` text and `Guest`. The new mapping yields three entries in the same order with those same labels, each attached to its interface. `onChooseIgmpConnection` therefore passes an identical array to the view.

Now suppose IGMP is on and the saved `igmpInterfaceName` matches none of those three ids. At present `igmpInterface` falls back to the first interface, `indexOf` returns 0 and the view gets the `global_wisp2` text. In the new form `firstOrNull` on the id finds nothing, the fallback takes the first entry, and `selectConnection` shows that entry's label, which is the same text. If no interface is offered, the present code gets index -1 and shows an empty string. The new helper receives null and also shows an empty string, so it needs a nullable parameter.

Equality needs some care. The present code compares `OneInterface` values, both when it looks up the checked position and when it ignores a repeated choice. I don't want the new class to bring its own notion of equality into that, so it stays a plain class and the comparisons go through its `igmpInterface` property. With no selection, the property read gives null, no offered interface equals it, and the checked position is still -1. The only spot where equality drops out is the initial label, which now comes straight from the matched entry. Two offered interfaces that compare equal probably carry the same label anyway.

The order of calls to the view should not move either, since the view state probably replays commands in the order it received them. `showData` shows the enabled flag first, then the protocol, then the connection if IGMP is on. I keep that sequence, and the select helpers deliberately do not call `onDataChanged`. The initial load must not flag the data as changed, whereas the handlers call it themselves after a real change.

`onIgmpChanged` keeps its condition: it picks the first offered connection only when nothing is selected and the list is not empty. It would be tempting to call `selectConnection` with `firstOrNull()` and drop the emptiness check, but then an empty list would trigger an additional `showCurrentConnection` with an empty string that does not happen today. The check stays, and switching IGMP off still picks a default exactly as switching it on does.

`showData` also benefits from reading `igmpInfo` once into a local value. At present it checks the property for null and then dereferences it with `!!` in several places. With a local value and an early return, the compiler knows it is not null for the rest of the function and the main path loses one level of nesting. A segment without IGMP info still just closes the screen, and the connection list stays empty in that case.

Little changes outside these spots. `saveSettings` has to read the interface through the selected connection, but its null branch still reports `fragment_segments_general_error` and returns, and the interactor still receives an `OneInterface`. The two mutable lists are what needed the `ArrayList` import, so it goes. The fragment calls `onIgmpChanged`, `onChooseIgmpConnection`, `onChooseIgmpProtocol` and `saveSettings`, and all public signatures remain as they are.

Tests should pin the behaviour that the positional rule used to protect. With the three interfaces above, selecting index 1 should show the `global_wisp5` text and flag a change, and saving should pass the second interface to `updateSegmentIgmp`. Selecting index 1 again should produce no view call. I would also cover an unmatched saved id, an empty list with IGMP on, which shows an empty name, and an empty list when the switch is toggled, which shows no connection at all. For protocols, choosing the current entry should do nothing, and choosing another should show the array entry at that index.

@@ -16,8 +16,6 @@
 import com.beldebex.knext.models.deviceControl.segmentInfo.IgmpInfo.IgmpProtocol
 import com.beldebex.knext.ui.base.NewBasePresenter
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 @InjectViewState
@@ -29,12 +27,13 @@
     // Assigned in onFirstViewAttach only when a segment with the matching innerName is found.
     private lateinit var currentSegment: OneSegment
     private var igmpEnabled: Boolean = false
-    private var igmpInterface: OneInterface? = null
-    private val igmpInterfaces: MutableList<OneInterface> = ArrayList()
-    // Kept parallel to igmpInterfaces: position i holds the label for interface i, so the handlers
-    // index both lists with one index.
-    private val igmpInterfacesNames: MutableList<String> = ArrayList()
+    // The chosen entry of igmpConnections; null until one is picked.
+    private var igmpConnection: IgmpConnection? = null
+    private var igmpConnections: List<IgmpConnection> = emptyList()
     private var igmpProtocol: IgmpProtocol = IgmpProtocol.AUTO
+
+    // An interface offered for IGMP together with the label shown for it.
+    private class IgmpConnection(val igmpInterface: OneInterface, val name: String)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,49 +54,56 @@
     }
 
     private fun showData() {
-        // Both lists are filled only on this path, so they stay empty when the segment has no IGMP
-        // info.
-        if (currentSegment.igmpInfo == null)
+        // The connection list is filled only on this path, so it stays empty when the segment has
+        // no IGMP info.
+        val igmpInfo = currentSegment.igmpInfo
+        if (igmpInfo == null) {
             viewState.close()
-        else {
-            igmpEnabled = currentSegment.isIgmpEnabled
-            igmpInterfaces.addAll(currentSegment.igmpInfo!!.igmpInterfaces)
+            return
+        }
 
-            // Station interfaces get a WISP label instead of their displayed name
-            for (oi in igmpInterfaces) {
-                igmpInterfacesNames.add(oi.let {
-                    if (it.interfaceName.contains("WifiStation0")) {
-                        if (it.interfaceName.contains("WifiMaster0"))
-                            androidStringManager.getString(R.string.global_wisp2)
-                        else
-                            androidStringManager.getString(R.string.global_wisp5)
-                    } else {
-                        it.displayedName
-                    }
-                })
-            }
+        igmpEnabled = currentSegment.isIgmpEnabled
+        igmpConnections = igmpInfo.igmpInterfaces.map { IgmpConnection(it, connectionName(it)) }
 
-            viewState.showIgmpIsEnabled(igmpEnabled)
+        viewState.showIgmpIsEnabled(igmpEnabled)
+        selectProtocol(igmpInfo.igmpProtocol)
 
-            igmpProtocol = currentSegment.igmpInfo!!.igmpProtocol
-            // The protocol's ordinal indexes the string array, so the array entries must follow
-            // the enum's declaration order.
-            viewState.showCurrentIgmpProtocol(
-                    androidStringManager.getStringArray(R.array.fragment_segments_editor_igmp_entries)[igmpProtocol.ordinal])
-
-            // While IGMP is off no connection is picked here; onIgmpChanged picks one when the
-            // switch is toggled.
-            if (igmpEnabled) {
-                igmpInterface = igmpInterfaces.firstOrNull { it.id == currentSegment.igmpInfo!!.igmpInterfaceName }
-                        ?: igmpInterfaces.firstOrNull()
-                val index = igmpInterfaces.indexOf(igmpInterface)
-                // The saved interface id may match no offered interface; the first offered one is
-                // then used, and an empty name is shown only when none is offered.
-                val name = if (index >= 0) igmpInterfacesNames[index] else ""
-                viewState.showCurrentConnection(name)
-            }
+        // While IGMP is off no connection is picked here; onIgmpChanged picks one when the
+        // switch is toggled.
+        if (igmpEnabled) {
+            // The saved interface id may match no offered interface; the first offered one is
+            // then used.
+            selectConnection(
+                    igmpConnections.firstOrNull { it.igmpInterface.id == igmpInfo.igmpInterfaceName }
+                            ?: igmpConnections.firstOrNull())
         }
     }
+
+    // Station interfaces get a WISP label instead of their displayed name
+    private fun connectionName(igmpInterface: OneInterface): String {
+        val interfaceName = igmpInterface.interfaceName
+        return when {
+            !interfaceName.contains("WifiStation0") -> igmpInterface.displayedName
+            interfaceName.contains("WifiMaster0") -> androidStringManager.getString(R.string.global_wisp2)
+            else -> androidStringManager.getString(R.string.global_wisp5)
+        }
+    }
+
+    // An empty name is shown only when there is no connection to select.
+    private fun selectConnection(connection: IgmpConnection?) {
+        igmpConnection = connection
+        viewState.showCurrentConnection(connection?.name ?: "")
+    }
+
+    private fun selectProtocol(protocol: IgmpProtocol) {
+        igmpProtocol = protocol
+        viewState.showCurrentIgmpProtocol(igmpProtocolNames()[protocol.ordinal])
+    }
+
+    // The protocol's ordinal indexes this array, so the array entries must follow the enum's
+    // declaration order.
+    private fun igmpProtocolNames() =
+            androidStringManager.getStringArray(R.array.fragment_segments_editor_igmp_entries)
 
     fun onDataChanged() {
         viewState.onDataChanged()
@@ -106,7 +112,7 @@
     fun saveSettings() {
         // With no chosen interface nothing is sent and only an error is shown; this happens when
         // no interface is offered.
-        val interfaceToSave = igmpInterface ?: run {
+        val interfaceToSave = igmpConnection?.igmpInterface ?: run {
             viewState.showError(R.string.fragment_segments_general_error)
             return
         }
@@ -134,49 +140,44 @@
 
         // Runs on both enabling and disabling, so saveSettings gets a non-null interface; an empty
         // list leaves it null.
-        if (igmpInterface == null && igmpInterfaces.isNotEmpty()) {
-            igmpInterface = igmpInterfaces[0]
-            viewState.showCurrentConnection(igmpInterfacesNames[0])
-        }
+        if (igmpConnection == null && igmpConnections.isNotEmpty())
+            selectConnection(igmpConnections[0])
 
         viewState.showIgmpIsEnabled(checked)
         viewState.onDataChanged()
     }
 
     fun onChooseIgmpConnection() {
-        // The checked position is indexOf(igmpInterface), which is -1 when no interface has been
-        // chosen yet.
+        // The checked position is -1 when no connection has been chosen yet.
+        val selectedInterface = igmpConnection?.igmpInterface
         viewState.showAvailableConnections(
-                igmpInterfacesNames.toTypedArray(),
-                igmpInterfaces.indexOf(igmpInterface))
+                igmpConnections.map { it.name }.toTypedArray(),
+                igmpConnections.indexOfFirst { it.igmpInterface == selectedInterface })
     }
 
     fun onChooseIgmpProtocol() {
         viewState.showAvailableIgmpProtocols(
-                androidStringManager.getStringArray(R.array.fragment_segments_editor_igmp_entries),
+                igmpProtocolNames(),
                 igmpProtocol.ordinal)
     }
 
     fun onSelectedConnection(selectedIndex: Int) {
         // Choosing the interface already selected changes nothing and does not flag the data as
         // changed.
-        if (igmpInterface == igmpInterfaces[selectedIndex]) return
+        val connection = igmpConnections[selectedIndex]
+        if (igmpConnection?.igmpInterface == connection.igmpInterface) return
 
-        igmpInterface = igmpInterfaces[selectedIndex]
-
-        viewState.showCurrentConnection(igmpInterfacesNames[selectedIndex])
+        selectConnection(connection)
         viewState.onDataChanged()
     }
 
     fun onSelectedProtocol(selectedIndex: Int) {
         // The index maps straight to an enum constant, so the dialog list from
         // onChooseIgmpProtocol must keep the enum's order.
-        if (igmpProtocol == IgmpProtocol.values()[selectedIndex]) return
+        val protocol = IgmpProtocol.values()[selectedIndex]
+        if (igmpProtocol == protocol) return
 
-        igmpProtocol = IgmpProtocol.values()[selectedIndex]
-
-        viewState.showCurrentIgmpProtocol(
-                androidStringManager.getStringArray(R.array.fragment_segments_editor_igmp_entries)[selectedIndex])
+        selectProtocol(protocol)
         viewState.onDataChanged()
     }
 }
